The linking tests drive the sign-in screen's web view client through two hooks, but coverage is lopsided. An accepted callback met as a navigation is checked only as far as the name of the next screen, never that the robot shows as linked. A refusal is checked only for a page that has finished loading. Nothing says that an ordinary page before the callback must leave sign-in open. Please cover both outcomes on both hooks, follow each success through to the status screen, and pin the ordinary-page case, keeping every existing check.

The sign-in screen learns where its web view is through two hooks on the client: `shouldOverrideUrlLoading`, for a navigation about to start, and `onPageFinished`, for a page that has loaded. No page really loads in a Robolectric web view, so the tests call these hooks by hand. That makes the tests responsible for covering every combination that matters, because nothing else will trigger one by accident.

At present there are two outcomes and two hooks, and the coverage is uneven. An accepted callback through `onPageFinished` is followed all the way to the status screen, where `layout_link_suc` must be visible and `layout_link_fail` gone. The same callback through `shouldOverrideUrlLoading` stops once the started intent names `AlexaLinkStatusActivity_`. A callback with `code=denied` goes only through `onPageFinished`.

The second case is the weakest. Its name says that following the link links the robot, yet its last assertion is about a component's class name. The status screen has a success layout and a failure layout, so reaching it proves little about which one the user sees. If the navigation path put the wrong extras in the outgoing intent, this test would still pass while the user read a failure.

Take the address ending in `/alexa/oauth2/callback?code=ok&state=d5s01`, handed over as a navigation. Under the present lines the test waits for a started activity, compares its class name with that of `AlexaLinkStatusActivity_`, and ends. Under the new lines the same address goes in, the class name is compared in the same way, and then the status screen is started from that very intent, with `layout_link_suc` required to be `View.VISIBLE` and `layout_link_fail` to be `View.GONE`.

For a refusal, take `code=denied&state=x`. Today it reaches the client only as a finished page, and the test then waits for `isFinishing` and expects no started activity. I want the same address offered as a navigation too, with the same two expectations. Both hooks already lead to the status screen on success, so probably they share the handling of the code, but that is exactly the assumption a test should hold in place rather than take on trust.

The third gap is the negative one. Before any callback, the web view shows the sign-in page itself, at the `/alexa/lwa?sn=d5s01` address, and the client is told about that page as well. If the client mistook it for a callback, the screen would close or jump ahead before the user had typed anything. The linking tests only ever give the client callback addresses, so such a mistake would go unnoticed.

So I add a case that offers the sign-in address through both hooks, lets pending work finish with `idle()`, and expects the screen not to be finishing and no activity to be queued. It then sends the accepted callback and follows it to the linked status. That last step matters: a screen that stays open but has stopped listening would be just as broken, and checking only that it is open would miss it.

I peek at the queue in that case rather than take from it. `getNextStartedActivity` removes the intent it returns, and an assertion that something is absent has no business consuming anything. There is a limit to the negative check: `idle()` probably covers work already posted, not a slow reply arriving later from another thread. The callback that follows narrows the hole, since an early jump with the wrong extras would surface when the status screen is started from it.

Writing these cases in the present style would copy the same lines over and over. Waiting for a started activity, taking it once and comparing its class is already spelled out three times, and the callback address is assembled inline in each test. I would rather give those steps names first. `nextScreen` waits, takes the intent, checks its class and returns it, and `assertLinked` starts the status screen from that intent and checks both layouts.

The hooks get a name each as well, `finishPage` and `followLink`, both taking the sign-in screen and an address. I considered one test that loops over hooks and outcomes, or the parameterized runner, but this class runs under `RobolectricTestRunner`, and a loop would hide which combination failed. Separate tests with short bodies keep the failure name useful and let each state its own reason in a comment.

`callback` and `signInFor` have to be instance methods, because they build on `cloud`, which is taken afresh from the stub server. The others need only what they are given, so they can be static like `start`. The address strings come out character for character as before: `callback("ok", "d5s01")` yields the server's base followed by `/alexa/oauth2/callback?code=ok&state=d5s01`, and `signInFor("x")` puts the base plus `/alexa/lwa?sn=x` in the `lwaFallbackURL` extra.

No existing check may get lost on the way. The first test still has to see `AmazonLwaEnterActivity_` as the screen opened by the allow button, still compares the fallback address, and still ends on the two layout checks. The remark about peeking before taking the intent moves to the one place where that now happens. The test of the refused sign-in keeps its wait and its null expectation as they stand.

I leave two things alone deliberately. The refused case is named as being reported, but its assertions cover only the ending of the screen, and how the report is shown still has to be checked before anyone pins it. Likewise I do not test one callback arriving through both hooks in turn on a single screen. Whether the status screen should then open only once is a decision about the app, and a test should not make it by guesswork.

Finally, the opening comment says that the code decides between the status screen and a plain finish. That remains true but now undersells what the tests hold down, so it should also say that both outcomes are checked on both hooks and that any other address must leave the screen open. The only new import is `assertFalse`. If one of the added cases fails, that points at the screen's handling of that hook, and the expectation should not be weakened to suit it.

@@ -4,12 +4,14 @@
  * Each linking test starts a screen with the extras the previous screen put in its outgoing
  * intent. It then hands the web view client a callback URL by hand, because no page really loads
  * in a Robolectric web view. The "code" value in that URL decides whether the status screen opens
- * or the sign-in screen just finishes.
+ * or the sign-in screen just finishes. Both outcomes are checked for a page that has finished
+ * loading and for a navigation about to start; any other address must leave the screen open.
  */
 package com.caldator.robot.activity.tuyarobot.signInWith;
 
 import static com.caldator.robot.activity.Devices.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +58,52 @@
         return a;
     }
 
+    /** Starts the sign-in screen with the fallback URL for the robot of the given serial. */
+    private Activity signInFor(String sn) {
+        return start(AmazonLwaEnterActivity_.class, new Intent().putExtra("lwaFallbackURL", cloud + "/alexa/lwa?sn=" + sn));
+    }
+
+    /** The OAuth callback URL with the given sign-in code and the robot's serial as state. */
+    private String callback(String code, String sn) {
+        return cloud + "/alexa/oauth2/callback?code=" + code + "&state=" + sn;
+    }
+
+    /** Tells the screen's web view client that the page at the URL has finished loading. */
+    private static void finishPage(Activity signIn, String url) {
+        WebView web = signIn.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
+    /** Tells the screen's web view client that a navigation to the URL is about to start. */
+    private static void followLink(Activity signIn, String url) {
+        WebView web = signIn.findViewById(R.id.webview);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** Waits for the screen to start another one, checks which it is and returns its intent. */
+    private static Intent nextScreen(Activity from, Class<? extends Activity> expected) {
+        await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        // getNextStartedActivity removes the intent from Robolectric's queue, so it is read once
+        // here after peek has seen it.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Follows the sign-in screen to the status screen, which must show the robot as linked. */
+    private static void assertLinked(Activity signIn) {
+        Activity status = start(AlexaLinkStatusActivity_.class, nextScreen(signIn, AlexaLinkStatusActivity_.class));
+        assertEquals(View.VISIBLE, status.findViewById(R.id.layout_link_suc).getVisibility());
+        assertEquals(View.GONE, status.findViewById(R.id.layout_link_fail).getVisibility());
+    }
+
     @Test
     public void linkingGoesThroughAmazonSignInToTheResult() {
         Activity allow = start(AlexaLinkAllowActivity_.class, new Intent().putExtra("sn", "d5s01").putExtra("robotName", "Kitchen robot"));
         // The allow button's click starts work that only later opens the sign-in screen, hence the
         // wait that follows.
         allow.findViewById(R.id.bt_link_allowe).performClick();
-        await(() -> shadowOf(allow).peekNextStartedActivity() != null);
-        // getNextStartedActivity removes the intent from Robolectric's queue, so it is read once
-        // here after peek has seen it.
-        Intent next = shadowOf(allow).getNextStartedActivity();
-        assertEquals(AmazonLwaEnterActivity_.class.getName(), next.getComponent().getClassName()); // no Alexa app link
+        Intent next = nextScreen(allow, AmazonLwaEnterActivity_.class); // no Alexa app link
         // The fallback URL carries the robot's serial from the "sn" extra: "d5s01" gives
         // /alexa/lwa?sn=d5s01 under the server's base.
         assertEquals(cloud + "/alexa/lwa?sn=d5s01", next.getStringExtra("lwaFallbackURL"));
@@ -76,33 +113,48 @@
         assertEquals(cloud + "/alexa/lwa?sn=d5s01", shadowOf(web).getLastLoadedUrl());
         // Acts as if the web view reached the OAuth callback with code=ok and the serial as state;
         // onPageFinished is the hook driven here.
-        shadowOf(web).getWebViewClient().onPageFinished(web, cloud + "/alexa/oauth2/callback?code=ok&state=d5s01");
-        await(() -> shadowOf(signIn).peekNextStartedActivity() != null);
-        Intent result = shadowOf(signIn).getNextStartedActivity();
-        assertEquals(AlexaLinkStatusActivity_.class.getName(), result.getComponent().getClassName());
-        Activity status = start(AlexaLinkStatusActivity_.class, result);
-        assertEquals(View.VISIBLE, status.findViewById(R.id.layout_link_suc).getVisibility()); // linked
-        assertEquals(View.GONE, status.findViewById(R.id.layout_link_fail).getVisibility());
+        finishPage(signIn, callback("ok", "d5s01"));
+        assertLinked(signIn);
     }
 
     @Test
     public void followingTheAllowLinkToTheCallbackLinksTheRobot() {
-        Activity signIn = start(AmazonLwaEnterActivity_.class, new Intent().putExtra("lwaFallbackURL", cloud + "/alexa/lwa?sn=d5s01"));
-        WebView web = signIn.findViewById(R.id.webview);
+        Activity signIn = signInFor("d5s01");
         // The same callback given through shouldOverrideUrlLoading, the hook for a navigation
-        // about to start; this path also ends on the status screen.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, cloud + "/alexa/oauth2/callback?code=ok&state=d5s01");
-        await(() -> shadowOf(signIn).peekNextStartedActivity() != null);
-        assertEquals(AlexaLinkStatusActivity_.class.getName(), shadowOf(signIn).getNextStartedActivity().getComponent().getClassName());
+        // about to start; this path also ends on the status screen, with the robot linked.
+        followLink(signIn, callback("ok", "d5s01"));
+        assertLinked(signIn);
+    }
+
+    @Test
+    public void pagesBeforeTheCallbackKeepTheSignInOpen() {
+        Activity signIn = signInFor("d5s01");
+        // The sign-in page is no callback, whether it is about to load or has loaded, so the
+        // screen stays open and still takes the callback that comes after it.
+        followLink(signIn, cloud + "/alexa/lwa?sn=d5s01");
+        finishPage(signIn, cloud + "/alexa/lwa?sn=d5s01");
+        idle();
+        assertFalse(signIn.isFinishing());
+        assertEquals(null, shadowOf(signIn).peekNextStartedActivity());
+        finishPage(signIn, callback("ok", "d5s01"));
+        assertLinked(signIn);
     }
 
     @Test
     public void aRefusedSignInIsReportedAndEndsTheScreen() {
-        Activity signIn = start(AmazonLwaEnterActivity_.class, new Intent().putExtra("lwaFallbackURL", cloud + "/alexa/lwa?sn=x"));
-        WebView web = signIn.findViewById(R.id.webview);
+        Activity signIn = signInFor("x");
         // With code=denied the screen finishes and starts no other screen, which the null next
         // intent confirms.
-        shadowOf(web).getWebViewClient().onPageFinished(web, cloud + "/alexa/oauth2/callback?code=denied&state=x");
+        finishPage(signIn, callback("denied", "x"));
+        await(signIn::isFinishing);
+        assertEquals(null, shadowOf(signIn).getNextStartedActivity());
+    }
+
+    @Test
+    public void followingALinkToARefusalEndsTheScreenToo() {
+        Activity signIn = signInFor("x");
+        // The same refusal, met as a navigation about to start instead of a finished page.
+        followLink(signIn, callback("denied", "x"));
         await(signIn::isFinishing);
         assertEquals(null, shadowOf(signIn).getNextStartedActivity());
     }
